In QRCodeTransferConnect, each way a connection ends repeats the same two steps by hand: call the final callback method, then clear the references. The expired, cancelled, confirmed, error and dead() paths all do this, so a new outcome can easily forget the second step. The confirmed path also mixes reply parsing into that sequence, and the file carries its own copy of a standard string function. Please simplify this so that ending a connection is expressed once and each outcome states only what it reports. Callbacks, their order and their arguments must not change.

The rule I want to protect is that a connection reports at most one final outcome and then lets go of its callback. At present that rule exists only as a habit. The 405, 402 and 403 branches, the catch block and dead() each write a call through callbackRef.get() and then a separate call to clearReferences(). Nothing ties the two statements together, so the compiler accepts a branch that has only one of them.

Forgetting the second statement would have a visible effect. The timer would keep running and callbackRef would still hold the callback, so startPolling would pass its null check and pull again after a final answer. All five paths are correct today, so this is not a bug fix. It is a removal of repetition that makes the next mistake harder to write.

I put the whole ending into one private method, finish, which takes a function with ConnectCallback as its receiver. It calls that function if the callback is still set, then stops the timer and sets envRef and callbackRef to null. The 402 branch then reads as finish { onExpired() }, the 403 branch as finish { onCancelled() }, and dead() uses the same form as 403.

I considered keeping clearReferences() and having the new method call it. After this change it would have exactly one caller, and its continued existence would invite someone to clear the references without thinking about what to report. Folding its three statements into finish leaves a single way to end a connection. Two comments refer to clearReferences by name, the one on envRef and the one above the null check in startPolling, so both have to name finish instead.

The order inside finish matters. The present code calls the callback first and clears afterwards, and I keep that. If onExpired throws today, clearReferences() is skipped, the catch block runs, and the callback still receives onError before the references are cleared. Clearing first with getAndSet(null) would look tidier and would also close the small window in which dead() and a background reply both read the callback. However, it would lose that onError call, which is a change of behaviour that does not belong in a refactor.

The 405 branch needs the most care. It declares a second respData that shadows the outer one, rewrites it twice, builds a JsonObject and passes the data field to onConfirmed. I move the parsing into parseConfirmedData, which returns null when the window.resp_data value is missing or empty. The branch then calls onConfirmed only for a non-null result, and finish clears the references in either case, just as the present branch does.

There is a subtle point about when the parsing runs. In the present code the JsonObject is built as an argument of a safe call, so it is never built when callbackRef already holds null. If I parsed before calling finish, a malformed value arriving after dead() would throw and write an extra error log line. I therefore call parseConfirmedData inside the function passed to finish, which runs only when the callback is present.

Take a 405 reply whose window.resp_data is '{"data":"x"}' with the single quotes included. The present lines turn '{ into { and the first }' into }, which leaves {"data":"x"}, and onConfirmed receives x before the references are cleared. With the new lines parseConfirmedData performs the same two replacements and returns x, finish passes it to onConfirmed, and the clearing follows. If the value is an empty string, the present lines skip onConfirmed and still clear. In the new lines parseConfirmedData returns null, so onConfirmed is skipped and finish clears.

The failure case also matches. If the value is not valid JSON and the JsonObject constructor throws, the exception leaves the function passed to finish before anything is cleared, and it reaches the same catch block. That block now calls finish { onError(e) }, so the callback gets onError with the same exception and the connection ends. The "fail" fallback for a null optString result moves along with the parsing unchanged.

The private String.replaceFirst extension is the other duplication. Kotlin's standard library has a replaceFirst with the same two string parameters plus an ignoreCase parameter that defaults to false. It also replaces only the first occurrence and returns the string unchanged when the old value is absent. Once the private extension is gone, the call in parseConfirmedData resolves to the library function without an import, because kotlin.text is available by default.

I leave the 404 branch as it is, because onScanned is not a final outcome and must not end anything. The else branch also keeps throwing IllegalArgumentException, so an unknown code still reaches onError through the catch block. The public interface is untouched, and every new member is private, so callers have nothing to adapt.

A test should pin down the observable sequence for each ending. Codes 402 and 403 should each produce exactly one callback, and a later dead() should then produce none. For 405 I would check three values: the quoted object above gives x, an empty value gives no callback but still ends the connection, and a malformed value gives onError only. One more case is worth having, namely a callback whose onExpired throws, because it should still receive onError. That case guards the order inside finish, which is the detail a later cleanup is most likely to reverse.

@@ -63,7 +63,7 @@
     ) : TimerHandler.Callback, Keepable {
 
         /**
-         * Set to null by clearReferences.
+         * Set to null by finish.
          */
         private val envRef = AtomicReference(env)
 
@@ -89,7 +89,7 @@
 
         // Returns false once the callback has been cleared
         private fun startPolling(): Boolean {
-            // Once clearReferences has run, no further pull is started.
+            // Once finish has run, no further pull is started.
             if (callbackRef.get() == null) {
                 return false
             } else if (stateRef.get() == ConnectState.Connecting) {
@@ -129,34 +129,20 @@
                                     scanned.set(true)
                                     callbackRef.get()?.onScanned()
                                 }
-                                405 -> {
-                                    var respData = paramMap["window.resp_data"]
-                                    if (!respData.isNullOrEmpty()) {
-                                        // For example, '{"data":"x"}' becomes {"data":"x"}, so
-                                        // onConfirmed receives x. An empty resp_data skips
-                                        // onConfirmed but still clears the references.
-                                        respData = respData.replace("'{", "{")
-                                        respData = respData.replaceFirst("}'", "}")
-                                        callbackRef.get()?.onConfirmed(JsonObject(respData).optString("data") ?: "fail")
-                                    }
-                                    clearReferences()
+                                405 -> finish {
+                                    // A missing or empty resp_data skips onConfirmed but still
+                                    // ends the connection.
+                                    parseConfirmedData(paramMap["window.resp_data"])?.let { onConfirmed(it) }
                                 }
-                                402 -> {
-                                    callbackRef.get()?.onExpired()
-                                    clearReferences()
-                                }
-                                403 -> {
-                                    callbackRef.get()?.onCancelled()
-                                    clearReferences()
-                                }
+                                402 -> finish { onExpired() }
+                                403 -> finish { onCancelled() }
                                 else -> throw IllegalArgumentException("Unknown wx_errcode $errcode")
                             }
                         } catch (e: Exception) {
                             Log2.error("Luggage.QRCodeTransferLongPullingConnect", "keepPulling uuid = $uuid, connect e = $e")
                             // An unknown errcode, a null body or a network failure all end up here
                             // and end the connection.
-                            callbackRef.get()?.onError(e)
-                            clearReferences()
+                            finish { onError(e) }
                         }
                         // Runs after both success and failure, so the state always returns to
                         // Idle.
@@ -173,9 +159,13 @@
         }
 
         /**
-         * The timer is stopped first, so no later tick starts a pull with the cleared references.
-         */
-        private fun clearReferences() {
+         * Ends the connection: runs report on the callback if it is still set, then stops the
+         * timer and clears the references. If report throws, nothing is cleared and the exception
+         * reaches the caller. The timer is stopped before the references are cleared, so no later
+         * tick starts a pull with the cleared references.
+         */
+        private fun finish(report: ConnectCallback.() -> Unit) {
+            callbackRef.get()?.report()
             timer.stopTimer()
             envRef.set(null)
             callbackRef.set(null)
@@ -186,8 +176,7 @@
          */
         override fun dead() {
             // While connection dead, fire onCancelled
-            callbackRef.get()?.onCancelled()
-            clearReferences()
+            finish { onCancelled() }
         }
 
         override fun onTimerExpired(): Boolean = startPolling()
@@ -225,11 +214,14 @@
     }
 
     /**
-     * Replaces only the first occurrence and returns the string unchanged when oldValue is absent.
-     */
-    private fun String.replaceFirst(oldValue: String, newValue: String): String {
-        val index = this.indexOf(oldValue)
-        if (index < 0) return this
-        return this.replaceRange(index, index + oldValue.length, newValue)
+     * Returns the data field of the JSON object in resp_data, or null when resp_data is missing or
+     * empty. For example, '{"data":"x"}' becomes {"data":"x"}, which gives x.
+     */
+    private fun parseConfirmedData(respData: String?): String? {
+        if (respData.isNullOrEmpty()) {
+            return null
+        }
+        val json = respData.replace("'{", "{").replaceFirst("}'", "}")
+        return JsonObject(json).optString("data") ?: "fail"
     }
 }
